Saved mythic challenges can be lost or clobbered in the window between loading and restoring. Loading only keeps the saved list until restorePendingChallenges runs. If the world is saved before that, the stored challenges are not written back and vanish. If a challenge is created under one of those UUIDs first, restoring silently replaces the live one without closing it. Ending all challenges also ignores saved ones that have not been restored yet, so they return later. Saved challenges should survive any save that comes before restoring, and should never displace a live challenge. "End all" should cover them too.

The component loads in two steps. readFromNbt only keeps the "challenges" list in pendingRestore. The challenges themselves are rebuilt later, when restorePendingChallenges is called; the server start hook in the main mod class does this. writeToNbt, however, builds its list only from activeChallenges. So any save that happens while pendingRestore is still set writes out whatever happens to be live and overwrites the stored list. The saved challenges are never written back, and after that save they are gone for good.

A concrete case shows this. A world is loaded with saved challenges A, B and C, and a save runs before the restore hook. Right now activeChallenges is empty, so the "challenges" tag becomes an empty list and all three are lost. After the fix the same save writes A, B and C back exactly as they were read, and a later restore still rebuilds them.

I could avoid the problem by restoring eagerly inside readFromNbt. The two-step design exists for a reason, though. MythicChallenge.restore takes the server and probably needs worlds that are not ready at load time, which is why the class comment says restoring has to come afterwards. The less invasive fix is for writeToNbt to treat entries that are loaded but not yet restored as still belonging to the component. It should append those compounds to nbtList unchanged. The stored format stays exactly the same, one compound per challenge tagged with "uuid", so old saves still load.

The second weakness is in restorePendingChallenges. It does a plain put for each restored UUID. If a challenge was created under the same UUID after loading, most likely through createChallenge from the hourglass, the put replaces the live MythicChallenge in the map. The replaced challenge is never closed, so its tick stops while whatever it set up stays behind. In that situation I keep the live challenge and skip the saved entry. The live one is the state players are currently interacting with, and closing it to favour an older snapshot would be worse. The skip sits inside the existing per-entry try, so a bad entry is still logged and the other entries still load.

writeToNbt has to follow the same rule, or a save would write both the live challenge and the stale saved entry under one UUID. A later restore would skip the stale one anyway, but there is no reason to persist it. Reading the UUID from a stored compound can throw if the entry is malformed. In that case I keep the entry exactly as it was read rather than silently dropping it. restorePendingChallenges already logs and skips such entries, so the data is reported in one place only.

closeAllChallenges is the last piece. It backs the end-all command, and the promise there is that nothing is left running. While pendingRestore holds entries, those challenges would come back at the next restore. With the new save behaviour they would also keep being written out. Clearing pendingRestore there makes "end all" cover challenges that are saved but not yet restored. Once restore has run, pendingRestore is already null, so in normal operation nothing changes.

A second example covers the overlap. Suppose the loaded list holds X and Y, and a challenge with UUID X is created before the restore runs. Today the restore replaces the live X with the saved X and leaves the live one unclosed. With the fix, restore keeps the live X and adds only Y. A save made before that restore writes the live X plus the stored Y, with no second X.

The class comment says loading only stores the list. It now also needs to say that a save before restoring keeps those entries. Tests should cover the following. A read followed directly by a write returns the same challenges. A restore after a challenge was created with a clashing UUID leaves that challenge instance in place. closeAllChallenges before a restore makes the next restore a no-op. A malformed entry survives a write unchanged. A second restorePendingChallenges call still does nothing, because the field is cleared before restoring.

@@ -3,7 +3,8 @@
  * every server tick. Each challenge is ticked, and those whose shouldClose returns true are closed
  * and removed after the pass. Saving writes each challenge's persisted NBT tagged with its UUID.
  * Loading only stores that list, so restorePendingChallenges must be called afterwards to rebuild
- * the challenges. Player joins and disconnects go to the arena whose world the player is in, and
+ * the challenges; a save made before then writes the stored entries back as they were, so they are
+ * not lost. Player joins and disconnects go to the arena whose world the player is in, and
  * players owed a return to an arena are summoned after a short countdown in pendingSummons.
  */
 package garbevan.prominentbase.mythicchallenge;
@@ -110,6 +111,9 @@
     public void closeAllChallenges() {
         // Copies the keys because closeChallenge removes entries from the map being iterated.
         new ArrayList<>(this.activeChallenges.keySet()).forEach(this::closeChallenge);
+        // Saved challenges that were never restored are dropped too, or they would come back on the
+        // next restore or be written out again by the next save.
+        this.pendingRestore = null;
     }
 
     public void restorePendingChallenges() {
@@ -123,6 +127,11 @@
             // others still load.
             try {
                 UUID challengeUuid = nbt.method_25926("uuid");
+                // A challenge created under this UUID since loading is already live; replacing it
+                // would drop it from the map without closing it, so the saved entry is skipped.
+                if (this.activeChallenges.containsKey(challengeUuid)) {
+                    continue;
+                }
                 this.activeChallenges.put(challengeUuid, MythicChallenge.restore(this.server, challengeUuid, nbt));
             } catch (Exception e) {
                 ProminentBase.LOGGER.error("Failed to restore mythic challenge", e);
@@ -211,6 +220,20 @@
             nbt.method_25927("uuid", uuid);
             nbtList.add(nbt);
         });
+        // Entries loaded but not yet restored are written back as read, unless a live challenge now
+        // owns the same UUID (restorePendingChallenges would skip those anyway).
+        class_2499 unrestored = this.pendingRestore;
+        if (unrestored != null) {
+            for (int i = 0; i < unrestored.size(); ++i) {
+                class_2487 nbt = unrestored.method_10602(i);
+                try {
+                    if (this.activeChallenges.containsKey(nbt.method_25926("uuid"))) continue;
+                } catch (Exception e) {
+                    // An entry without a readable uuid is kept as read; restoring reports it.
+                }
+                nbtList.add(nbt);
+            }
+        }
         tag.method_10566("challenges", nbtList);
     }
 }
